Confirming the media library scan dialog starts the scan service even when it has nothing useful to do. If no storage is ticked, the service still starts with an empty list. On Android 8 and later that means a foreground start for nothing. A storage that was unmounted or removed while the dialog was open is still passed along. Two entries that resolve to the same path are passed twice. Confirming should hand the service only storages that can actually be scanned, each once, and start no scan at all when none remain.

Today `onClick` walks the checkbox-to-`StorageItem` map and puts the absolute path of every ticked storage into a raw `ArrayList`. It then builds an intent for `ScanMediaLibraryService`, stores the list under "lista_storages", and starts the service. On API 26 and above that start is a foreground start. The only early exits are an empty map and the static `scanning` flag. The inline comment says outright that with no box ticked the service still starts with an empty list.

That is the first gap. A foreground service started on O and later has to post its notification promptly, so an empty scan still shows the user a notification and runs a service for no work. The second gap is timing. The header comment notes that checkboxes are read at click time, but the storage behind a checkbox is not looked at again. If an SD card or USB stick goes away while the dialog is open, its path still reaches the service. The service then has to cope with a missing directory, probably by logging or failing part way. The third gap is duplicates. The map is keyed by checkbox, so two `StorageItem`s whose `file` resolves to the same absolute path both end up in the list, and that storage is scanned twice.

I want the path gathering to live in one small private static helper that takes the map and returns the list the service gets. For each ticked entry it reads the `StorageItem`'s `file`. It keeps the entry only if the file is non-null and `isDirectory()` is still true. It collects the absolute paths in a `LinkedHashSet`, so repeats collapse while the order stays that of the storage list, which the field comment promises. The result is copied back into an `ArrayList`, because `putExtra` with an `ArrayList` of strings is what the service reads today. The extra name and its type do not change.

`onClick` then returns without touching the intent when the helper hands back an empty list. The "no box ticked" comment becomes false, so I replace it with one that explains why an empty selection now starts nothing. I also extend the header comment to state the filtering and the de-duplication.

I considered checking `canRead()` as well. On recent Android versions a removable storage root can report unreadable through the plain file API even though the app reaches it another way. Rejecting those would silently drop storages the service may well handle, so I stay with existence as a directory, which is what an unmount really changes. I also considered showing a message when nothing is left to scan. That needs a user-facing string that has no resource here yet, so I leave feedback out and only stop the pointless start.

Take two examples. Suppose internal storage at /storage/emulated/0 and a card at /storage/1234-ABCD are both ticked, and the card is pulled before OK. Today the extra is [/storage/emulated/0, /storage/1234-ABCD]. With the change it is [/storage/emulated/0]. Now suppose both are unticked. Today the service starts with [], in the foreground on O and later. With the change no intent is built and no service starts.

The change needs two imports, `java.io.File` for the local and `java.util.LinkedHashSet` for the collector. The helper keeps the file's raw-type style, with the same `(Set<Map.Entry>)` cast already used in the loop, so it reads like the surrounding code. The constructor and the public fields stay exactly as they are. The dialog builder creates this listener with a `LinkedHashMap` and the activity, and that keeps working unchanged.

A test should tick a mix of boxes backed by temporary directories and check the extra's contents and order. It should delete one directory before the click and check that its path is gone. It should point two items at the same directory and check that the path appears once. Finally, it should verify that no service is started when nothing is ticked or every ticked directory is missing. The existing `scanning` guard and the empty-map guard keep working as before.

@@ -2,7 +2,9 @@
  * OK button of the media library scan dialog built by LibraryScanDialogClick: it gathers the
  * absolute paths of the storages whose checkboxes are ticked and starts ScanMediaLibraryService
  * with them under the "lista_storages" extra. The checkboxes are read at click time, so they hold
- * what the user left.
+ * what the user left. Storages are checked again at that moment too: a ticked storage whose
+ * directory no longer exists is left out, a path is passed only once, and when nothing remains
+ * the service is not started.
  */
 package app.ui.listeners2;
 
@@ -17,7 +19,9 @@
 import it.Bratatix.egalfilemanager.fragment.FragmentImpostazioni;
 import it.Bratatix.egalfilemanager.mediastore.ScanMediaLibraryService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +52,11 @@
         Context context = this.activity;
         // No scan starts when the dialog had no storages or when ScanMediaLibraryService.scanning is set.
         if (!map.isEmpty() && !ScanMediaLibraryService.scanning) {
-            // If no box is ticked the service still starts, with an empty list.
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (((CheckBox) entry.getKey()).isChecked()) {
-                    arrayList.add(((StorageItem) entry.getValue()).file.getAbsolutePath());
-                }
+            ArrayList arrayList = collectScannablePaths(map);
+            // Nothing ticked, or every ticked storage has gone away since the dialog opened: starting
+            // the service would only post a foreground notification for an empty scan.
+            if (arrayList.isEmpty()) {
+                return;
             }
             Intent intent = new Intent(fragmentImpostazioni.getContext(), ScanMediaLibraryService.class);
             intent.putExtra("lista_storages", arrayList);
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Absolute paths of the ticked storages that are still directories at click time, in storage
+     * list order and without repeats. A storage removed or unmounted while the dialog was open is
+     * left out, as is a second entry resolving to a path already taken.
+     */
+    private static ArrayList collectScannablePaths(Map map) {
+        LinkedHashSet paths = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((CheckBox) entry.getKey()).isChecked()) {
+                continue;
+            }
+            File file = ((StorageItem) entry.getValue()).file;
+            if (file != null && file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return new ArrayList(paths);
+    }
 }
